When the server answers a reward list request with a body that lacks an expected part, the user sees no message, the refresh indicator keeps running, and some rows may already be in the list. Every such failure should show a message, end the refresh and leave the list as it was.

The response handler reads entry before it looks at the code, and it calls onRefreshComplete as the last statement of the try block. Anything that throws a JSONException therefore skips both the message and the end of the refresh, and the catch only prints the stack trace. The rows have a related problem. Each one goes straight into list while the loop is still running, so a bad element halfway through leaves the earlier rows in list with no notifyDataSetChanged and with page not advanced.

The cause is one of ordering, so I fix the order. entry is strictly required only when code is 1, so I read it strictly there and leniently in the failure branch, where it merely carries respMsg. Moving onRefreshComplete after the try and catch covers success, a refusal by the server and a parse failure with a single call. Just adding a toast and that call to the catch would be shorter, but it would let the user pull again after a half-read page, and the same page would then add its first rows twice. Collecting the rows separately and adding them only after the loop closes that gap.

Take a response whose code is 0 and which has no entry. At present getJSONObject throws, nothing is shown and the indicator stays. Afterwards the user reads 加载失败，请稍后重试 and the refresh ends. Now take code 1 with a result of three elements, the third being a plain string. At present two rows land in list before the exception; afterwards none do, page is unchanged, and 数据异常，请稍后重试 appears.

A respMsg with text in it is still shown as it is. An empty one, which gives a blank toast today, now gets the general text, as does a missing one. getRespCode probably throws a JSONException when the code itself is absent, which would end in the same catch; that still has to be checked. A test should pin down both examples, a normal page that still appends its rows and advances page by one, and that a retry after a malformed page adds no row twice.

@@ -211,11 +211,10 @@
 					try {
 						JSONObject jsonObject = new JSONObject(json);
 						int code = getRespCode(jsonObject);
-						// entry is read before the code is checked, so a response without entry
-						// goes to the JSONException catch whatever its code.
-						JSONObject entry = jsonObject.getJSONObject("entry");
 						if (code == 1) {
-							JSONArray result = entry.getJSONArray("result");
+							JSONArray result = jsonObject.getJSONObject("entry").getJSONArray("result");
+							// Rows are collected here first, so a malformed row leaves list untouched.
+							List<RewardDetail> rows = new ArrayList<RewardDetail>();
 							for (int i = 0, len = result.length(); i < len; i++) {
 								JSONObject jo = result.getJSONObject(i);
 								RewardDetail noticeInfo = new RewardDetail();
@@ -231,21 +230,25 @@
 								String createName = JsonUtils.getJsonValue(jo, "createName", "***");
 								noticeInfo.setCreateName(
 										(TextUtils.isEmpty(createName) ? "*" : createName.substring(0, 1)) + "**");
-								list.add(noticeInfo);
+								rows.add(noticeInfo);
 							}
+							list.addAll(rows);
 							adapter.notifyDataSetChanged();
 							// Example: after page 1 loads, page is 2, so the next pull-up sends
 							// currPage 2.
 							page++;
 						} else {
-							// For any code other than 1, the server's respMsg is shown and the
-							// list and page stay as they were.
-							showToastMsgShort(entry.getString("respMsg"));
+							// For any code other than 1, the server's respMsg is shown, or a general
+							// text if there is none, and the list and page stay as they were.
+							JSONObject entry = jsonObject.optJSONObject("entry");
+							String respMsg = entry == null ? null : entry.optString("respMsg");
+							showToastMsgShort(TextUtils.isEmpty(respMsg) ? "加载失败，请稍后重试" : respMsg);
 						}
-						listview.onRefreshComplete();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToastMsgShort("数据异常，请稍后重试");
 					}
+					listview.onRefreshComplete();
 				}
 			}
 		}.execute();
